The suggestion list in the floating search input gets its height once, when the suggestion count arrives. If the root then changes height, for example because the keyboard opens or closes or the window is resized, the list keeps its old height. It either runs past the space left in the card or stays short with room to spare. The list should keep fitting the available room for as long as the view exists, always using the latest count. It should never be given a negative height, and nothing should resize it after the view is destroyed.

The height of the suggestion list depends on two inputs: the number of suggestions and the room left in the root. setSuggestionsHeight reads both at the moment it is called, takes the smaller of count rows and maxHeight, and then forgets the count. The handler of IntEvent calls it with isAnimated set to true, so the list is sized when a count arrives. Nothing in the function reacts when the second input, the room, changes afterwards.

That matters because the root of a search screen is likely to change height while suggestions are showing. Whether the keyboard resizes it depends on the window's soft input mode, which still has to be checked, but split-screen resizing can have the same effect if the activity handles it without recreating the view. In either case the cap that was correct a moment ago is wrong, and it stays wrong until another count arrives.

Take a 48px row, 10 suggestions, and assume that the margin, the card paddings and the list's y offset add up to 88px. With a root of 1200px the room is 1112px, so the list gets 480px. If the root shrinks to 400px, the room is 312px, but under the present lines the list stays at 480px and runs 168px past the space it has. With the new lines the change in root height leads to a second fit, and the list becomes 312px.

The reverse case is just as awkward. If the count arrives while the root is 400px high, the list is capped at 312px. When the root grows back to 1200px, the present code leaves it at 312px, although all 480px would fit. The new code remembers that the count is 10 and therefore restores 480px. Remembering only the last height would not be enough for this, because 312px no longer says how many rows were wanted.

So I keep the count in suggestionCount and put a View.OnLayoutChangeListener on the root. The listener compares the new height, bottom minus top, with the old one and asks for a fit when they differ. A layout pass that leaves the root height alone, such as one caused by the list's own height changing, normally does not trigger a fit, so the list cannot keep re-fitting itself in a loop.

The listener runs inside the layout pass, and calling requestLayout from there is unreliable. For that reason it posts refitRunnable instead of resizing directly. Because the runnable is a single instance, the listener can remove a pending run before posting a new one, so several height changes in quick succession lead to one fit with the final values.

The same listener also replaces the retry that setSuggestionsHeight posts when the root is not laid out. That retry posts itself again for as long as isLaidOut is false, so a root that stays hidden and never gets laid out would keep it spinning. The retry also captures its own count. If a newer count is applied after layout but before the retry runs, the retry then overwrites it with the older one.

With the new lines, a call before layout stores the count, sets requestedHeight to null and returns. The listener treats a null requestedHeight as a reason to fit even when the root height has not changed, which covers a root that is detached and laid out again at the same size. This first fit still runs without animation, as the retry does today, because there is no earlier visible height to animate from.

A fit after a height change should not disturb an animation whose goal is still right. If the list is growing towards 240px and the root shrinks to a size that still leaves 300px, the target is unchanged. requestedHeight therefore holds the height last asked for, not the height currently in the layout params, and refitSuggestions does nothing when the new target equals it. When the target does differ, the running animator is cancelled and the new height is set at once.

I considered animating these fits as well and decided against it. When the room shrinks, an animation would leave the list outside its space until it finished, and a window being dragged to a new size would restart the animation at every step. Counts that arrive through setSuggestionsHeight on a laid-out root still honour isAnimated exactly as passed.

Small roots need care now that fits can happen at any size. With the same 88px of overhead, a root of 86px gives a maxHeight of -2. Math.min passes that through today, and -2 in layout params means WRAP_CONTENT, so the list would ask for its full content height exactly where there is no room at all. Likewise -1 means MATCH_PARENT. Clamping the result with coerceAtLeast(0) gives 0 in both cases.

The new state belongs to one view, so it has to end with that view. The lines around job.cancel() in onDestroyView end the subscriptions and the coroutines, but they leave heightAnimator running. I remove the listener and any pending run there, cancel the animator, and clear the count and the requested height. This happens after disposables.dispose(), so an event sent while the model is being cleared cannot start something new behind the cleanup. A new view then keeps its layout's own height until its first count arrives.

To let both paths share the arithmetic, I split the function into one part that computes the target and one that applies it. The computing part returns null when the fragment has no context, and its callers then leave the height as it is, which matches the present early return. setSuggestionsHeight keeps its name, parameters and visibility, so the IntEvent handler needs no change.

Tests should pin down the 480px to 312px to 480px round trip with the count sent only once, and a count sent before layout being applied without animation afterwards. They should also check that the latest of two counts wins around the first layout, that a root shorter than its overhead gives height 0, and that a resize which leaves the target unchanged does not cut an animation short. A last case destroys the view during an animation and checks that the list height no longer changes.

@@ -5,7 +5,7 @@
  * onDestroyView, the presenter's flag follows resume and pause, and the query and suggestions are
  * written into the saved bundle. Voice results and dialog answers come back through
  * onActivityResult and onResult and go on to the presenter. setSuggestionsHeight sizes the result
- * list to the suggestion count.
+ * list to the suggestion count, and the list is fitted again whenever the root changes height.
  */
 package app.viewer
 
@@ -78,10 +78,43 @@
     lateinit var adapter: DirectoryListAdapter
 
     /**
-     * The last height animator started, kept so the next call to setSuggestionsHeight can cancel
-     * it; it is null until the first animated change.
+     * The last height animator started, kept so the next height change or onDestroyView can cancel
+     * it; it is null until the first animated change of the current view.
      */
     private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The count last given to setSuggestionsHeight for the current view, kept so the list can be
+     * fitted again when the room in the root changes; it is null until the first call.
+     */
+    private var suggestionCount: Int? = null
+
+    /**
+     * The height the list was last told to take, which a running animation may not have reached
+     * yet. It is null while the current count still waits for the root to be laid out.
+     */
+    private var requestedHeight: Int? = null
+
+    /**
+     * Fits the list to the room in the root. The one instance is reused, so a run that is still
+     * pending can be replaced by a later one or removed with the view.
+     */
+    private val refitRunnable = Runnable { refitSuggestions() }
+
+    /**
+     * Watches the root from onCreateView to onDestroyView. A fit is needed when the root height
+     * has changed, or when a count arrived before the root was laid out.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (suggestionCount != null && (isHeightChanged || requestedHeight == null)) {
+                // This runs inside the layout pass, where requestLayout is unreliable, so the fit
+                // is posted. Replacing a pending run leaves one fit for several quick changes.
+                view.removeCallbacks(refitRunnable)
+                view.post(refitRunnable)
+            }
+        }
 
     // Coroutines run on the main thread and are cancelled together with the view.
     override val coroutineContext: CoroutineContext
@@ -117,6 +150,9 @@
         job = SupervisorJob()
 
         binding.resultList.layoutManager = LinearLayoutManager(getContext())
+        // Added before the subscriptions below, so a count that arrives before the first layout is
+        // applied once that layout has happened.
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
 
         // Request code 1 ties the adapter and the options dialog to the branch in onResult.
         adapter = DirectoryListAdapter(requireContext(), 1)
@@ -169,6 +205,15 @@
         // Cancelling the job cancels every coroutine started in this scope. The job is not reused,
         // and the next onCreateView makes a new one.
         job.cancel()
+        // The list of a destroyed view is not resized any more. This comes after the subscriptions
+        // are disposed, so no late event can start another height change.
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener)
+        binding.root.removeCallbacks(refitRunnable)
+        heightAnimator?.cancel()
+        heightAnimator = null
+        // The next view starts with the height from its layout until its first count arrives.
+        suggestionCount = null
+        requestedHeight = null
         super.onDestroyView()
     }
 
@@ -218,29 +263,36 @@
     /**
      * count is the number of suggestion rows to show. The list height becomes count rows, clipped
      * to the room left in the root, and it is animated from the current height when isAnimated is
-     * true.
+     * true. The count is kept, so the list is fitted again, without animation, when the root
+     * changes height. Before the root is laid out only the count is kept, and the list gets its
+     * height after the first layout.
      */
     fun setSuggestionsHeight(count: Int, isAnimated: Boolean) {
-        // Heights depend on the laid-out root, so retry once layout has happened.
+        suggestionCount = count
+        // Heights read before layout would be zero, so until then only the count is kept.
         if (!binding.root.isLaidOut) {
-            // Heights read before layout would be zero, so the retry waits for the next frame, and
-            // it always runs without animation because the first visible size has no earlier
-            // height to animate from.
-            binding.root.post {
-                setSuggestionsHeight(count, false)
-            }
+            // Clearing requestedHeight makes rootLayoutListener ask for a fit at the next layout.
+            // That fit runs without animation because the first visible size has no earlier height
+            // to animate from.
+            requestedHeight = null
             return
         }
 
-        // If the fragment has been detached by the time a posted retry runs, context is null and
-        // the height is left as it is.
-        val context = context ?: return
+        val targetHeight = measureSuggestionsHeight(count) ?: return
+        applySuggestionsHeight(targetHeight, isAnimated)
+    }
+
+    /**
+     * Returns the height for count rows in the room the laid-out root has now, or null when the
+     * fragment is detached.
+     */
+    private fun measureSuggestionsHeight(count: Int): Int? {
+        // If the fragment has been detached by the time a posted fit runs, context is null and the
+        // callers leave the height as it is.
+        val context = context ?: return null
         val resources = context.resources
         val resultList = binding.resultList
 
-        // Animation starts from the height last set in the layout params, which can be a value a
-        // cancelled animation stopped at.
-        val currentHeight = resultList.layoutParams.height
         val maxHeight = binding.root.run {
             // The space left is the root height minus the outer margin, the card's top and bottom
             // padding, and the list's own y offset within the root.
@@ -249,7 +301,22 @@
         // The list grows by one row height per suggestion but never past the space left in the
         // card. For example, a 48px row with 10 suggestions asks for 480px, and that is capped at
         // maxHeight when the root is shorter.
-        val targetHeight = Math.min(resources.getDimensionPixelSize(R.dimen.floating_input_suggestion_height) * count, maxHeight)
+        val cappedHeight = Math.min(resources.getDimensionPixelSize(R.dimen.floating_input_suggestion_height) * count, maxHeight)
+        // A very short root leaves negative room. In layout params -1 means MATCH_PARENT and -2
+        // means WRAP_CONTENT, so the height stops at zero instead.
+        return cappedHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the list targetHeight, animated from its current height when isAnimated is true, and
+     * records it as the requested height.
+     */
+    private fun applySuggestionsHeight(targetHeight: Int, isAnimated: Boolean) {
+        val resultList = binding.resultList
+        // Animation starts from the height last set in the layout params, which can be a value a
+        // cancelled animation stopped at.
+        val currentHeight = resultList.layoutParams.height
+        requestedHeight = targetHeight
         // Any running animation is cancelled first, so two animators never write the list height
         // at the same time and the newest target wins.
         heightAnimator?.cancel()
@@ -276,6 +343,24 @@
         }
     }
 
+    /**
+     * Fits the list to the last count after the root has been laid out. The height is set at once,
+     * because an animated shrink would leave the list outside its room until it ended.
+     */
+    private fun refitSuggestions() {
+        val count = suggestionCount ?: return
+        // A root that is not laid out has no usable height; its next layout asks for a fit if the
+        // height has changed or a count is waiting.
+        if (!binding.root.isLaidOut) {
+            return
+        }
+        val targetHeight = measureSuggestionsHeight(count) ?: return
+        // When the target is still the requested one, a running animation is left to finish.
+        if (targetHeight != requestedHeight) {
+            applySuggestionsHeight(targetHeight, false)
+        }
+    }
+
     /** Shows an error's message, unless the state is saved. */
     fun showDialog(request: ErrorState) {
         // showDialog, startVoiceSearch and confirmDelete all hand their argument to a
